The feedback photo list has no notion of a photo limit. The add tile stays visible however many photos are picked, so the screen cannot cap attachments without juggling the list itself. There is also no way to add a photo through the adapter: the owning screen has to splice it in front of the add tile and send the right notification by hand. The adapter should accept new photos, optionally enforce a maximum, hide the add tile once the maximum is reached, and bring it back when a removal frees a slot. Screens that set no limit should behave exactly as they do now.

Today the adapter treats the last row as the add tile when its path is empty. Every other row shows its image, and a tap asks the listener to remove it. The only mutation the adapter offers is removeItem, which takes the entry out of getDataList(), calls notifyItemRemoved and reports whether the removed element was non-null. Adding goes the other way round: the add tile calls itemClickListener.addPhoto(), and the owner then has to put the picked image into the list itself. It must put it in front of the trailing tile, because the binder only treats an empty path as the add tile at the final position. It also has to pick the matching notify call. Nothing anywhere stops the list from growing without bound, because the add tile is always rendered.

A limit belongs in the adapter, not in each screen. Only the adapter knows which row is the tile, and only the adapter can hide that row and bring it back while keeping the notifications consistent. If the owner kept a counter, it would also have to find the tile, remove it from the list and later put it back in the right place. That duplicates the rule that already sits in getItemView.

I want one rule for "this row is the add tile". I pull the two-part condition out of getItemView into isAddTile(position): the position is the last index of getDataList() and that item's path is empty. The binder then calls the same helper that the new bookkeeping uses. The old check compared against getItemCount()-1. getItemCount in the base class probably reports the data list's size, so the binder's behaviour does not change, but that still has to be checked. On top of isAddTile I build hasAddTile (the list is non-empty and its last row is the tile), getPhotoCount (size minus one if the tile is present) and isFull (a limit is set and the photo count has reached it).

The limit itself is a maxCount field that defaults to 0, meaning unlimited, plus a public setMaxCount. With the default, isFull is always false, so nothing is ever hidden or restored. The activity builds the adapter with just a listener, so it keeps today's behaviour unless it opts in. setMaxCount clamps negative values to 0 and then applies the limit right away, so a list that is already at or over the limit loses its tile immediately.

The core is syncAddTile. If the tile is present and the list is full, it takes the last element out, keeps it in hiddenAddTile and calls notifyItemRemoved for that index. If there is no tile, a hidden one is held and the list is no longer full, it appends the held bean, calls notifyItemInserted for the new last index and clears the field. I restore the very same bean instead of building a new empty ImageUploadBean. That way I do not depend on how that class is constructed, and the owner gets back exactly the tile it supplied. The restore branch only runs when hasAddTile is false. So if the owner swaps in a fresh list that already ends with its own tile, a stale held tile is never added as a second one.

addItem(bean) is the new way in. It refuses a null bean or one with an empty path, because such a bean appended at the end would itself read as an add tile. It also refuses when the list is full. Otherwise it inserts at the tile's index, or at the end if no tile is visible, calls notifyItemInserted, then calls syncAddTile and returns true. The name mirrors removeItem and avoids a clash with the listener's addPhoto(). removeItem keeps its contract: it still removes, notifies and returns the non-null flag, and an out-of-range index still throws inside remove before anything happens and returns false. The only difference is that a successful removal is followed by syncAddTile, which can bring the tile back. Its comment and the file header get updated to describe the limit.

Take maxCount 3 and the list [a, b, tile]. Today nothing adds c for the owner. After the owner adds it by hand the list is [a, b, c, tile], and the tile still invites a fourth photo. With the new lines, addItem(c) inserts at index 2 and notifies that insertion. syncAddTile then sees three photos, takes the tile out of index 3 and notifies that removal, leaving [a, b, c]. A further addItem(d) returns false and the list stays unchanged.

From [a, b, c] with the tile held, removeItem(1) leaves [a, c] and notifies removal at 1. syncAddTile then finds no tile, two photos below the limit of three, and a held tile. It appends the tile at index 2, notifies that insertion and clears the field, giving [a, c, tile]. Without a limit the same removeItem(1) on [a, b, c, tile] gives [a, c, tile] with the single notifyItemRemoved(1), exactly as today.

Some edge cases are worth pinning down. If removeItem targets the tile itself while a limit is set, nothing is held, so nothing comes back, which matches the present result of that call. Lowering the limit below the current photo count hides the tile but drops no photos, and addItem keeps refusing until enough are removed. The tap handler on photo rows is untouched: it still resolves the position with indexOf at click time, which stays correct as the tile comes and goes.

A test should fix the list contents and the order of insert and remove notifications for the two walkthroughs above. It should cover addItem refusing null, empty-path and over-limit beans. It should show that setMaxCount(0) brings a hidden tile back. And it should confirm that replacing the list while a tile is held never produces two tiles.

@@ -2,7 +2,9 @@
  * Shows feedback photos in a list. The last item, when its path is empty, acts as an add tile;
  * every other item shows its image and asks the listener to remove it when tapped. Clicks only
  * report through OnItemClickListener, and the owner decides what to change. The owner can then
- * call removeItem to drop an entry with a removal animation.
+ * call removeItem to drop an entry with a removal animation, or addItem to insert a photo in
+ * front of the add tile. When a limit is set through setMaxCount, the add tile is taken out of
+ * the list once the photo count reaches it and put back when a removal brings the count below it.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -15,25 +17,68 @@
 import com.aliyun.djcloud.databinding.ItemMyFeedbackPhotoBinding;
 import com.aliyun.djcloud.utils.GlideUtils;
 
+import java.util.List;
+
 public class MyFeedbackPhotoAdapter extends IWRecyclerViewAdapter<ImageUploadBean, ItemMyFeedbackPhotoBinding> {
 
     private OnItemClickListener itemClickListener;
+    // 0 means no limit on the number of photos.
+    private int maxCount;
+    // The add tile taken out of the list while the limit is reached.
+    private ImageUploadBean hiddenAddTile;
     public MyFeedbackPhotoAdapter(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
+     * Sets the largest number of photos; 0 or less removes the limit. Applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        syncAddTile();
+    }
+
+    /**
      * Returns true when remove gives back a non-null element. An out-of-range position throws
-     * inside remove, is caught, and returns false without any notify call.
+     * inside remove, is caught, and returns false without any notify call. After a removal a
+     * hidden add tile is put back when the photo count drops below the limit.
      */
     public boolean removeItem(int position){
         try {
             boolean flag = getDataList().remove(position)!=null;
             notifyItemRemoved(position);
+            syncAddTile();
             return flag;
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * Inserts a photo in front of the add tile. Returns false for a null bean, an empty path,
+     * or when the limit is already reached.
+     */
+    public boolean addItem(ImageUploadBean bean){
+        if (bean == null || TextUtils.isEmpty(bean.getPath()) || isFull()){
+            return false;
+        }
+        List<ImageUploadBean> list = getDataList();
+        int position = hasAddTile() ? list.size() - 1 : list.size();
+        list.add(position, bean);
+        notifyItemInserted(position);
+        syncAddTile();
+        return true;
+    }
+
+    /**
+     * Number of photos in the list, not counting the add tile.
+     */
+    public int getPhotoCount(){
+        return getDataList().size() - (hasAddTile() ? 1 : 0);
+    }
+
+    public boolean isFull(){
+        return maxCount > 0 && getPhotoCount() >= maxCount;
     }
 
     @Override
@@ -48,9 +93,9 @@
 
     @Override
     protected void getItemView(ItemMyFeedbackPhotoBinding binding, int viewType, final int position, final ImageUploadBean item) {
-        // Both conditions are needed: only the final position with a null or empty path becomes
-        // the add tile. An empty path at any earlier position falls to the image branch.
-        if (position == getItemCount()-1 && TextUtils.isEmpty(item.getPath())){
+        // isAddTile needs both conditions: only the final position with a null or empty path
+        // becomes the add tile. An empty path at any earlier position falls to the image branch.
+        if (isAddTile(position)){
             binding.ivPhoto.setImageResource(R.mipmap.my_feedback_add);
             // A listener is set on each bind because a recycled holder can switch between the add
             // role and the photo role.
@@ -85,6 +130,33 @@
 
 
 
+    private boolean isAddTile(int position){
+        List<ImageUploadBean> list = getDataList();
+        return position == list.size() - 1 && TextUtils.isEmpty(list.get(position).getPath());
+    }
+
+    private boolean hasAddTile(){
+        return !getDataList().isEmpty() && isAddTile(getDataList().size() - 1);
+    }
+
+    /**
+     * Hides the add tile while the list is full and puts the same tile back once it is not.
+     */
+    private void syncAddTile(){
+        List<ImageUploadBean> list = getDataList();
+        if (hasAddTile()){
+            if (isFull()){
+                int last = list.size() - 1;
+                hiddenAddTile = list.remove(last);
+                notifyItemRemoved(last);
+            }
+        }else if (hiddenAddTile != null && !isFull()){
+            list.add(hiddenAddTile);
+            notifyItemInserted(list.size() - 1);
+            hiddenAddTile = null;
+        }
+    }
+
     /**
      * 点击事件监听
      */
